In the mail notification settings, ticking or unticking the chat message checkbox does not signal that the section has changes. Only the checkbox for items that concern the user does. Someone who changes nothing but the chat setting gives the presenter no hint that there is anything to save, so the change can easily be lost. A user's change to either checkbox should reach the registered section-changes handler, with the new value of the box that was toggled. Values filled in by the presenter must still not count as user changes, and the concern-me box should keep reporting as it does today.

The section has two checkboxes, but addSectionHasChangesHandler hands its ValueChangeHandler to just one of them, _emailNotificationConcernMe. The comment inside the method says so outright: toggling the chat box does not signal that the section has changes. The file's opening comment repeats the restriction. So this is a gap in the wiring, not a fault in either widget: _emailChatNotification is never told that anyone is listening.

The method's name promises something about the section, and the chat setting belongs to that section as much as the other one does. Whoever registers a handler here has good reason to think they will hear about every user change. As things stand, a change to the chat setting alone passes silently, and code that relies on the signal to offer saving, or to warn about unsaved input, would probably treat the section as untouched. I still have to check in the presenter what exactly it does with the signal, but it cannot react to an event it never receives.

Take a section where both boxes start unticked. The user ticks the chat box. Today the handler is called zero times, because nothing is registered on that box. With the handler registered on both boxes it is called once, and the event's value is true. If the user ticks the concern-me box instead, the handler is called once with true today, and the same happens afterwards, because that registration remains as it is.

The simplest remedy is to register the same handler on both boxes. I considered giving the view its own event that both boxes feed into, but that would change the source of the event the concern-me box delivers now, and it would need extra machinery for no gain. A second registration method just for the chat box would be worse: the presenter would have to know which widgets make up the section, and the next checkbox would invite the same omission. The existing method already has the right scope in its name, so its signature can stay and its body should live up to it.

One subtlety is the Boolean in the event. It is the new value of the box that was toggled, not an answer to whether the section differs from what was loaded. With one box reporting, a reader could quietly equate the value with the concern-me setting; with two, that equation no longer holds. Unticking a box delivers false, and that is still a change. I want the method's documentation to say this plainly. If the presenter does read the event's value as the concern-me setting, it would need to ask the view instead, so that is worth checking as well.

The other point to watch is the presenter filling in the form. Both setters call setValue with a single argument, which by the GWT convention for value widgets changes the value without firing a ValueChangeEvent. That matters more for the chat box once it has a listener: were its setter to fire, merely loading the settings would mark the section as changed. The calls are already right, so I leave them alone and put a short comment at each, since switching to the firing variant would now do harm in both places. InlineCheckBox is the project's own widget, and it probably keeps that convention, but a quick look at it is sensible.

Toggling a box and then toggling it back produces two events, for the chat box just as for the other one. I do not try to detect that the section has returned to its starting state. That would mean remembering loaded values and knowing when a save has succeeded, which is a different feature.

A test should register one handler and change each box in turn with events enabled, expecting one call per change with the matching value, including a false for unticking. It should also call setChatEmailNotificationEnabled and setEmailNotificationConcernMe with a handler registered and expect no call at all. The presenter creates the view through its constructor without arguments, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows two e-mail notification checkboxes from a UiBinder template: one for chat messages and one
  * for items that concern the user. The presenter sets each box's value, visibility and label HTML
- * and reads the values back. Only the concern-me box reports user changes through
- * addSectionHasChangesHandler.
+ * and reads the values back. A user change to either box is reported through
+ * addSectionHasChangesHandler; values set by the presenter are not reported.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -32,11 +32,21 @@
         initWidget(UI_BINDER.createAndBindUi(this));
     }
 
+    /**
+     * Registers the handler on both checkboxes, so that a user change to either setting signals that
+     * the section has changes.
+     * <p>
+     * The event carries the new value of the box that was toggled. It does not tell whether the
+     * section differs from the values the presenter has set: unticking a box delivers
+     * <code>false</code> and is a change all the same.
+     *
+     * @param handler
+     *            is called once for each user change to one of the boxes
+     */
     @Override
     public void addSectionHasChangesHandler(final ValueChangeHandler<Boolean> handler)
     {
-        // The handler is attached only to the concern-me box, so toggling the chat box does not
-        // signal that the section has changes.
+        _emailChatNotification.addValueChangeHandler(handler);
         _emailNotificationConcernMe.addValueChangeHandler(handler);
     }
 
@@ -53,6 +63,7 @@
     @Override
     public void setEmailNotificationConcernMe(final boolean enabled)
     {
+        // Set without firing an event: filling in the form must not mark the section as changed.
         _emailNotificationConcernMe.setValue(enabled);
     }
 
@@ -72,6 +83,7 @@
     @Override
     public void setChatEmailNotificationEnabled(final boolean enabled)
     {
+        // Set without firing an event, for the same reason as in setEmailNotificationConcernMe.
         _emailChatNotification.setValue(enabled);
     }
 
